The big-image viewer trusts its launching Intent completely. If the "imgBeanList" extra is missing, or is not a list, the screen crashes on its first frame. The same happens if the list holds null entries or things that are not images, which break the tab and page code. An empty list opens a blank pager, and a "position" outside the list is passed straight through to the pager and indicator.

The viewer should cope with these inputs. It should close quietly when there is nothing to show, skip unusable entries, and open on the nearest valid page when the requested index is out of range.

Today onCreate casts whatever sits under "imgBeanList" to List<ImgBean> and calls size() on it two lines later. A missing extra gives null, so that size() call throws a NullPointerException before the pager is ever built. An extra that is some other Serializable fails even earlier, with a ClassCastException from the cast. Either way the activity dies on open, which is a poor outcome for a viewer that is reached from at least two places: a circle fragment and a shared helper that wraps an ImageView click.

The list's contents are also taken on faith. The adapter's getViewForTab calls dataList.get(position).getName(), so a null entry throws there. getFragmentForPage would put a null bean into the fragment's arguments, which the fragment probably cannot render. An empty list does not crash the pager itself, but the user gets a black screen with no tabs and nothing to swipe.

The position extra is used raw. With three images and position 5, the value reaches indicatorViewPager.setCurrentItem(5, false). The ViewPager probably clamps it on its own, but the indicator side is not guaranteed to, so the selected tab and the shown page can disagree. A negative position has the same problem from the other end.

I want one normalisation step right where the extras are read, so the rest of onCreate and the adapter can keep assuming a clean, non-empty list and a valid index. I copy the extra into a fresh ArrayList, keeping only elements that are ImgBean instances. That drops nulls and foreign objects in one pass, and it also covers the case where the extra is not a List at all. If the result is empty, the activity logs through Logger, as it already does for a missing action bar, then calls finish() and returns from onCreate. initView has already run at that point, which is harmless. Returning early means setOffscreenPageLimit, the adapter and setCurrentItem never see an empty list. The position is then clamped to between 0 and size minus one.

I considered putting the checks in the adapter instead, such as a null-tolerant getCount or a placeholder tab for null names. That would spread the same concern over several methods and still leave the null size() call in onCreate. Filtering once at the entry point is simpler, and the adapter already holds whatever list it is given. Throwing a clearer exception was another option, but a viewer that just closes is kinder than one that crashes, and callers that pass good data see no difference.

For valid input nothing changes. With five images and position 2, the filtered list is the same five beans in the same order and the clamp returns 2. setOffscreenPageLimit still receives 5, and the pager opens on page 2 as before. With three images and position 5, the viewer now opens on page 2, the last one, and the indicator and pager agree. With position -1 it opens on page 0. A list of [bean, null, bean] becomes two pages instead of crashing when the second tab is built. A missing extra now finishes the activity instead of throwing.

The comment above the read says callers must put a list there because size() is called on it next. That is no longer true and has to be rewritten. The field comment for position should also mention the clamping. Reading the extra as Serializable and testing it with instanceof needs java.io.Serializable imported. The new helpers stay private, so nothing outside the class can come to depend on them, and the extra keys "imgBeanList" and "position" are unchanged for both callers.

A test should cover three launch cases. A launch with no list extra should end with the activity finishing and no exception. A list containing a null between two beans should give an adapter count of 2. A launch with three beans and position 7 should open on item 2. It should also confirm that an ordinary launch keeps the requested page and the full count.

@@ -32,6 +32,7 @@
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     private LayoutInflater inflate;
     List<ImgBean> imgBeanList = new ArrayList<>();
     /**
-     * Index of the page shown first; it stays 0 when the Intent carries no "position" extra.
+     * Index of the page shown first; it stays 0 when the Intent carries no "position" extra and is
+     * clamped into the range of the list, so -1 becomes 0 and a too-large index the last page.
      */
     int position=0;
     @Override
@@ -77,9 +79,15 @@
         }
         // Must run before the lines below, which dereference viewPager and indicator.
         initView();
-        // Callers must put a list under "imgBeanList"; size() is called on it on the next line.
-        imgBeanList= (List<ImgBean>) getIntent().getSerializableExtra("imgBeanList");
-        position = getIntent().getIntExtra("position",0);
+        // Only ImgBean entries of the "imgBeanList" extra are kept; a missing extra, a non-list or
+        // a list with nothing usable leaves nothing to show, so the activity closes.
+        imgBeanList = readImgBeanList();
+        if (imgBeanList.isEmpty()) {
+            Logger.d("没有可显示的图片");
+            finish();
+            return;
+        }
+        position = clampPosition(getIntent().getIntExtra("position",0), imgBeanList.size());
         // With the limit equal to the item count, every page's fragment is kept once created; e.g.
         // 5 images with limit 5 leaves all pages alive while swiping.
         viewPager.setOffscreenPageLimit(imgBeanList.size());
@@ -96,6 +104,35 @@
     public void initView(){
         indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
         viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+    }
+    /**
+     * Copies the ImgBean entries of the "imgBeanList" extra, skipping nulls and other objects.
+     * Returns an empty list when the extra is missing or is not a list.
+     */
+    private List<ImgBean> readImgBeanList() {
+        List<ImgBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("imgBeanList");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ImgBean) {
+                result.add((ImgBean) item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Keeps the requested index between 0 and count - 1; count must be at least 1.
+     */
+    private int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
     /**
      *
